When the bonus history cannot be loaded (offline at start, a timeout, a 404, a reply the app cannot read, or one not marked "TRUE"), the screen leaves the user stuck. The only way out is to leave and reopen it. Tapping the empty-state area should request the history again, and the offline and timeout cases should show that area so there is something to tap.

Today the request is sent exactly once, from onCreate, and only if isNetworkAvailable reports an active network. Without a network the shimmer is removed and a centred toast says "No network available". Nothing else changes, so the screen shows whatever the layout gives ll_no_items by default. In the error listener, a failure with no networkResponse, such as a timeout, stops the shimmer and returns silently. The 404 path, the JSONException path and the not-"TRUE" path do show ll_no_items, but nothing is attached to it. In every one of these cases the user has to back out and come in again to retry.

The screen already has a dedicated empty view, and every failure path that reports "no items" makes it visible, so the natural retry target is a click listener on ll_no_items. I prefer this to a pull-to-refresh wrapper, which would need a new layout container and dependency. I also prefer it to a retry button, which would need a new view id. For this to be reachable, the offline branch in onCreate and the networkResponse == null branch of the error listener must also make ll_no_items visible and hide recy. Non-404 HTTP errors keep their current behaviour of leaving visibility untouched. That is how the existing comment describes them, and I am not widening the change there.

The retry has to undo state left by the previous attempt. WalletHistoryList is only ever appended to, and wdd keeps the last parsed entry. Suppose an earlier reply parsed one good element and then hit a missing field. Today that entry stays in the list. A retry that returns two good entries would then bind three rows. So the listener clears the list, resets wdd to null, and calls notifyDataSetChanged on adapt if one already exists, because the adapter shares the list instance. msenders and mbvs may have been hidden by the last reply, so they go back to VISIBLE and the new reply decides them. If there is still no network, the listener repeats the toast and does nothing else. Otherwise it hides ll_no_items, shows and starts the shimmer, and calls displayPendingBonus. Hiding the empty view at once also stops a second tap from firing a duplicate request. The comment on WalletHistoryList about being "only appended to" becomes false and needs rewording. The offline comment in onCreate and the timeout comment in the error listener also need mending.

For example, take starting offline. Today the user sees a toast and the layout's default. With the change, ll_no_items becomes visible. After connecting, one tap sends the request. A reply of {"data":{"response":"TRUE","data":[{"sender":"","amount":"5","date":"d","bv":"2"}]}} then binds one row and hides the sender column. A timeout today leaves a blank screen; now it shows the empty view, and a tap retries it.

A test should start the activity offline and check that ll_no_items is visible. It should then tap it with a network present and check that exactly one request goes out and the shimmer is running. It should also check that a retry after a partially parsed reply yields only the newly parsed entries.

@@ -55,8 +55,8 @@
      */
     public DbConnect db;
     /**
-     * Created once in onCreate and only appended to by the response handler; the adapter is given
-     * this same list instance.
+     * Created once in onCreate; the response handler appends to it and a retry from the empty
+     * view clears it first. The adapter is given this same list instance.
      */
     private List<WalletHistoryItemClickModal> WalletHistoryList;
     String gotsessionuserid;
@@ -96,15 +96,41 @@
 
         shimmer.startShimmer();
         // The request is sent only when some network is active; otherwise the placeholder is
-        // removed and a centred toast is shown.
+        // removed, the empty view is shown so it can be tapped to retry, and a centred toast is
+        // shown.
         if (isNetworkAvailable()) {
             displayPendingBonus();
             shimmer.startShimmer();
         } else {
             shimmer.stopShimmer();
             shimmer.setVisibility(View.GONE);
+            ll_no_items.setVisibility(View.VISIBLE);
+            recy.setVisibility(View.GONE);
             showPopupMessage("No network available");
         }
+
+        // Tapping the empty view asks for the history again; the list and the column visibility
+        // are reset so the new reply decides them afresh.
+        ll_no_items.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetworkAvailable()) {
+                    showPopupMessage("No network available");
+                    return;
+                }
+                WalletHistoryList.clear();
+                wdd = null;
+                if (adapt != null) {
+                    adapt.notifyDataSetChanged();
+                }
+                msenders.setVisibility(View.VISIBLE);
+                mbvs.setVisibility(View.VISIBLE);
+                ll_no_items.setVisibility(View.GONE);
+                shimmer.setVisibility(View.VISIBLE);
+                shimmer.startShimmer();
+                displayPendingBonus();
+            }
+        });
 
         mtoolbar=findViewById(R.id.idtoolbar);
         setSupportActionBar(mtoolbar);
@@ -198,9 +224,11 @@
                 }
                 shimmer.stopShimmer();
                 shimmer.setVisibility(View.GONE);
-                // With no HTTP response, such as a timeout, the handler stops silently with no
-                // message.
+                // With no HTTP response, such as a timeout, the empty view is shown so the user
+                // can tap it to retry, and no message is shown.
                 if (error.networkResponse == null) {
+                    ll_no_items.setVisibility(View.VISIBLE);
+                    recy.setVisibility(View.GONE);
                     return;
                 }
                 try {
